Creating a group counts every entry of the selection, not every distinct person. If the same friend ends up in the selection twice, for example once from the full friend list and once from a search result, the creation screen behaves wrongly. A selection of one friend picked twice passes the two-member minimum and is sent off with a repeated id. A selection of exactly 500 people plus one repeat is rejected as too large. The limits should apply to distinct users, and the group should be created with each user sent once, in the order first picked.

Today `submitMembers` takes the list it is given at face value. It checks `members.size() < 2` and `members.size() > 500` and shows a toast for each. It then shows the loading indicator and copies every entry's `getUserId()` into a `long[]` of exactly `members.size()` slots. It passes that array unchanged to `createGroupWith` on the background thread. Nothing in this path knows that two entries can stand for the same person.

The selection can plausibly hold such repeats. `searchContacts` and `loadContacts` each fetch a fresh list of `UserBase` objects from the relation provider, one through `searchFriends(keyword)` and one through `getFriendList()`. If the view tracks picks by object, the same friend found in both lists is two different objects with one user id. I have not checked how the activity keeps its selection, and I do not want this presenter's correctness to rest on that. The presenter is where the limits are enforced, so it is where "member" should mean a distinct user.

Two examples show the gap. With a selection of [A, A], the present code sees size 2 and passes the minimum check. It shows the loader and calls `createGroupWith` with ids {A, A}, so a "group" with one other person gets created or fails on the server side. With the new code the distinct ids are {A}, length 1. The minimum toast appears and nothing is sent, which is what a user who picked one friend should see. The second case is 500 distinct friends plus one repeat, 501 entries. Today that trips the `> 500` toast. With distinct counting it is 500 ids, passes, and the group is created with those 500 ids.

The fix is to compute the distinct id array first and base every decision on it. That means both checks and the array handed to the background task. I put the collection in a small private static helper, `collectDistinctUserIds`. It walks the list once, adds each `getUserId()` to a `LinkedHashSet<Long>`, and copies the set into a `long[]`. The linked set matters. The old comment promises the ids are gathered in list order, and a plain `HashSet` would scramble that. With the linked set the first occurrence of each id keeps its position and later repeats are dropped, so the order sent to the provider is the order of first pick.

I considered de-duplicating `UserBase` objects instead, keyed by id, and keeping a list of members. Nothing downstream needs the objects, though. The background task only ever used the ids, and the old code already reduced the list to a `long[]` before `exec`. Working with ids throughout keeps the task off the list, as the existing comment requires. It also avoids relying on `UserBase` having any particular `equals`.

Moving the id collection ahead of the checks has a knock-on effect. The block `if (members!=null && members.size()>0)` wrapped the collection and the `exec` call, and it was already dead weight. `members.size()` is dereferenced twice above it, so a null list never reached it. Any list that got past the minimum check had at least two entries. Once the checks run on `userIds.length`, which is at least 2 by the time the loader shows, the wrapper says nothing at all. I drop it and bring the `exec` call up one level. The anonymous `Exec` body keeps its contents and comments: the storage context is still keyed by the current user's id read in `doInBackground`, and the error and success handlers still dismiss the loader first. Only their indentation moves.

I keep the local declaration style the file already uses, with `final long[] userIds` captured by the anonymous class. In the helper I declare the loop variable as a primitive `long userId = member.getUserId();` rather than `Long`. That compiles whether `getUserId` returns a primitive or a boxed value, matching how the old code assigned it straight into a `long[]`. I write `new LinkedHashSet<Long>()` with the type argument spelled out, in keeping with the file's pre-lambda, anonymous-class style. The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

Some behaviour stays put. A null list still fails with a NullPointerException. Before, it came from `members.size()`; now it comes from iterating in the helper, still before any toast or loader, so nothing visible changes. A null element inside the list fails on `getUserId()` just as it did in the old loop. Only now that happens before the size checks rather than after the loader is shown, which if anything avoids a loader that never gets dismissed. The toast texts, the two resources they come from, and the 2 and 500 bounds are unchanged. A list of distinct users behaves exactly as before, because its distinct id array equals the old one element for element.

The comments need mending where they become false. The one about a single selected member being rejected now speaks of distinct members. The "500 members pass" comment now counts distinct members. The old comment about gathering ids in list order before the task moves to the new placement, where it explains why repeats are folded. The file's header comment described `submitMembers` as accepting 2 to 500 "members" and then collecting ids after showing the loader. It now says the distinct ids are collected first and the bounds apply to them.

Callers are unaffected in signature. `GChatOptionMemActivity` still just constructs `new GChatCreatePresenter()`, and `submitMembers(List<UserBase>)` keeps its override signature from `GChatBasePresenter`. The only change a caller or user sees is the one the task asks for: repeated picks no longer count toward the limits and are no longer sent twice. The view's `onGroupChanged(result.getAvatar())` path is untouched.

A test should pin down the edge cases above. [A, A] must show the minimum toast and never call `createGroupWith`. [A, B, A] must call it with exactly {A, B} in that order, which checks both folding and first-occurrence ordering. 500 distinct users plus one repeat must be accepted with a 500-element array, and 501 distinct users must still be rejected. A helper-level test can also assert that a list of distinct ids comes back unchanged and in order. That guards the promise that existing selections behave as before.

I am leaving the search and contact loading paths alone. They may well be how duplicates arise, but the limit check lives here. Folding at submit time covers every way a repeat could get into the selection, whatever the view does.

@@ -1,6 +1,7 @@
 /*
- * Creates a new group from selected friends. submitMembers accepts between 2 and 500 members and
- * shows a toast otherwise. It shows a loading indicator, collects the user ids, and creates the
+ * Creates a new group from selected friends. submitMembers collects the distinct user ids of the
+ * selection, accepts between 2 and 500 of them and shows a toast otherwise. It shows a loading
+ * indicator and creates the
  * group in the background under the current user's storage context. On success it hands the new
  * group's avatar to the view. searchContacts and loadContacts read the friend list on a new thread
  * and pass it to the view when one is attached.
@@ -10,7 +11,9 @@
 import com.kevin.core.http.ui.KlLoader;
 import com.kevin.core.rxtools.RxTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.manager.UserManager;
@@ -28,55 +31,68 @@
 
     @Override
     public void submitMembers(List<UserBase> members) {
-        // One selected member is rejected here, so a group needs at least two others besides the
+        // The same friend can be picked more than once, for instance from the full list and again
+        // from a search result, so the limits apply to distinct user ids rather than to entries.
+        // The ids are gathered before the background task runs, so the task never touches the list.
+        final long[] userIds = collectDistinctUserIds(members);
+        // One distinct member is rejected here, so a group needs at least two others besides the
         // creator's own context.
-        if (members.size() < 2){
+        if (userIds.length < 2){
             CommonToast.show(getContext().getString(R.string.group_chat_option_create_min_nums));
             return;
         }
-        // 500 members pass, while 501 is rejected.
-        if (members.size() > 500){
+        // 500 distinct members pass, while 501 is rejected.
+        if (userIds.length > 500){
             CommonToast.show(getContext().getString(R.string.group_chat_option_create_max_nums));
             return;
         }
         KlLoader.showLoading(getContext());
-        if (members!=null && members.size()>0){
-            // The ids are gathered in list order before the background task runs, so the task
-            // never touches the list.
-            final long[] userIds = new long[members.size()];
-            int index = 0;
-            for (UserBase member : members) {
-                userIds[index++] = member.getUserId();
+        exec(new Exec<GroupChatInfo>() {
+            @Override
+            protected GroupChatInfo doInBackground() throws Exception {
+                // The storage context is keyed by the current user's id, which is read on the
+                // background thread.
+                return groupChatProvider.createGroupWith(
+                        new StorageContext(UserManager.getInstance().getUserInfo().userId),userIds
+                );
             }
-            exec(new Exec<GroupChatInfo>() {
-                @Override
-                protected GroupChatInfo doInBackground() throws Exception {
-                    // The storage context is keyed by the current user's id, which is read on the
-                    // background thread.
-                    return groupChatProvider.createGroupWith(
-                            new StorageContext(UserManager.getInstance().getUserInfo().userId),userIds
-                    );
+
+            @Override
+            protected void onError(LocaleException cause) {
+                // Dismissing before the superclass's error handling closes the indicator on
+                // every failure path.
+                KlLoader.dismissLoading();
+                super.onError(cause);
+            }
+
+            @Override
+            protected void onSuccess(GroupChatInfo result) {
+                KlLoader.dismissLoading();
+                if (isViewAttached()){
+                    // The view receives the created group's avatar; GChatAddPresenter passes
+                    // an empty string instead.
+                    view.onGroupChanged(result.getAvatar());
                 }
+            }
+        });
+    }
 
-                @Override
-                protected void onError(LocaleException cause) {
-                    // Dismissing before the superclass's error handling closes the indicator on
-                    // every failure path.
-                    KlLoader.dismissLoading();
-                    super.onError(cause);
-                }
-
-                @Override
-                protected void onSuccess(GroupChatInfo result) {
-                    KlLoader.dismissLoading();
-                    if (isViewAttached()){
-                        // The view receives the created group's avatar; GChatAddPresenter passes
-                        // an empty string instead.
-                        view.onGroupChanged(result.getAvatar());
-                    }
-                }
-            });
+    /**
+     * Collects the user ids of the selection in list order, keeping only the first occurrence of
+     * each id, so a friend picked twice is neither counted twice nor sent twice.
+     */
+    private static long[] collectDistinctUserIds(List<UserBase> members) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (UserBase member : members) {
+            long userId = member.getUserId();
+            distinct.add(userId);
         }
+        final long[] userIds = new long[distinct.size()];
+        int index = 0;
+        for (Long userId : distinct) {
+            userIds[index++] = userId;
+        }
+        return userIds;
     }
 
     @Override
